The keep-secret checkbox in the personal information screen only manages its right-hand check mark, but every change of state also wipes any left, top or bottom drawable on the text view. An icon set on it in the layout disappears the first time the box is selected or cleared. Until the first call the mark also simply shows whatever the layout put there, which need not match the selected state. If the check drawable cannot be loaded, the right drawable is cleared. The mark should always match the state and should leave the rest of the text view alone.

Today setSelected does two things. It sets the selected flag on mKeepSecretDesc, and it loads either checkbox_clicked or checkbox_normal through ContextCompat.getDrawable. It then calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). The three nulls are the problem. That call replaces all four compound drawables at once, so whatever sat on the left, top or bottom of the text view is thrown away on every change of state. This includes the first call the fragment makes when it applies nowSalaryDisp == 1, and every later setSelected(true) or setSelected(false).

The widget's own job is only the right-hand check mark. It has no business touching the other three slots. The header comment claims that state and drawable change together, and that holds for the right slot. But it also quietly costs the text view any other icon it was given.

A second gap sits at start-up. initView binds mKeepSecretDesc and wires the click handler, but it never touches the drawable. Until someone calls setSelected, the mark is whatever the layout declared, and it can disagree with isSelected(). The class promises that the two move together, so the starting point should already agree.

A third, smaller gap comes from ContextCompat.getDrawable, which is allowed to return null. When it does, the present code passes null as the right drawable, and the box loses its mark entirely.

I want one private routine that owns the right slot, and both setSelected and initView should go through it. It loads the check drawable for the given state and gives it its intrinsic bounds, which is what setCompoundDrawablesWithIntrinsicBounds did for it before. It reads getCompoundDrawables() from mKeepSecretDesc and passes slots 0, 1 and 3 back unchanged through setCompoundDrawables, with the new check in slot 2. Using setCompoundDrawables rather than the intrinsic-bounds variant also keeps the bounds the other drawables already have, instead of resetting them. If the load yields null, the routine returns early and the current right drawable stays in place. setSelected keeps setting the flag first and then calls the routine, so its order does not change.

One alternative is to keep setCompoundDrawablesWithIntrinsicBounds and feed it the three existing drawables. That would re-bound drawables the widget does not own, which is exactly the kind of side effect I am removing. Another is a dedicated ImageView for the mark, but that means changing the layout resource. The fragment also reaches into getKeepSecretDesc() and probably relies on the single text view, so I stay with the compound-drawable slots.

For start-up, initView calls the routine with mKeepSecretDesc.isSelected() right after findViewById, before the click listener is set. I do not call setSelected there. That would write the flag back to itself for nothing, and keeping the drawable step separate reads more honestly. initView runs from the constructor, and BaseLinearLayout may well call it too. Running the sync twice is harmless because it is idempotent: the same state yields the same drawable. This is a change a caller can notice. Before the fragment's first setSelected, the box now shows checkbox_normal or checkbox_clicked to match the layout's starting flag, where before it showed whatever the layout declared. The fragment sets the state right away, so what the user ends up seeing is the same.

Some comments have to follow. The file header should say that the drawable is matched at build time and that the other three drawables are kept. The constructor comment should mention that initView now also aligns the mark, since that is part of why it must run. The initAttr note can say that the drawable is brought in line with the layout's starting state. getKeepSecretDesc hands the text view to the fragment, so its doc should state that the text and the left, top and bottom drawables are the caller's, while the right one is replaced on every change of state. Otherwise a caller could reasonably set a right drawable and lose it.

Here are two examples. Suppose the layout gives tv_keep_secret a left icon and the fragment calls setSelected(true). Today the result is left null, top null, right checkbox_clicked, bottom null, so the icon is gone. With the routine, the left icon stays with its bounds, top and bottom stay as they were, and the right slot holds checkbox_clicked. Now suppose getDrawable returns null for checkbox_normal while the box shows checkbox_clicked and setSelected(false) is called. Today the right slot becomes null and the mark vanishes. With the routine, isSelected() is false and the previous right drawable is left as it was. That mismatch is temporary and visible, which seems better than an empty box.

The click path does not change. The tap still flips only when onSalaryOpenCheckedListener is set, and it still reads the state back after setSelected. The new value passed to onChecked is therefore the same as before.

A test should pin these things down. First, a left drawable set on the text view is the same instance after setSelected(true) and after setSelected(false). Second, the right drawable switches between the two check resources on those calls. Third, right after construction the right drawable already matches isSelected() without any setSelected call. Where feasible, a case with a null load should show that the right slot is not cleared.

@@ -2,7 +2,9 @@
  * Wraps a single text view from a layout resource that acts as a checkbox, with its check drawable
  * on the right. A tap flips the text view's selected state and reports the new state to
  * OnSalaryOpenCheckedListener. setSelected is overridden so that the state and the drawable always
- * change together.
+ * change together. The drawable is also matched to the starting state when the view is built, and
+ * only the right-hand drawable is ever replaced: any left, top or bottom drawable on the text view
+ * is kept as it is.
  */
 package com.calrero.resume.widget;
 
@@ -34,8 +36,9 @@
 
     public ResumeInterviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Binds mKeepSecretDesc and its click handler; setSelected and getKeepSecretDesc
-        // dereference it and need this to have run.
+        // Binds mKeepSecretDesc and its click handler and matches the check drawable to the
+        // starting state; setSelected and getKeepSecretDesc dereference it and need this to have
+        // run.
         initView();
     }
 
@@ -47,6 +50,9 @@
     @Override
     protected void initView() {
         mKeepSecretDesc = findViewById(R.id.tv_keep_secret);
+        // Whatever drawable the layout declares may disagree with the selected state it starts
+        // with; show the mark that belongs to that state before anyone calls setSelected.
+        updateCheckDrawable(mKeepSecretDesc.isSelected());
         mKeepSecretDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Takes no XML attributes; the initial state comes only from the layout and later calls.
+     * Takes no XML attributes; the initial state comes only from the layout and later calls. The
+     * check drawable is brought in line with that initial state in initView.
      */
     @Override
     protected void initAttr(AttributeSet attrs, int defStyleAttr) {
@@ -78,10 +85,33 @@
     @Override
     public void setSelected(boolean selected) {
         mKeepSecretDesc.setSelected(selected);
-        Drawable drawable = ContextCompat.getDrawable(this.getContext(), selected ? R.drawable.checkbox_clicked : R.drawable.checkbox_normal);
-        mKeepSecretDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        updateCheckDrawable(selected);
     }
 
+    /**
+     * Shows the check drawable for the given state on the right of mKeepSecretDesc.
+     * <p>
+     * The left, top and bottom drawables that the text view already carries are handed back
+     * unchanged, with their bounds, so an icon put on it in the layout survives every change of
+     * state. The check drawable itself gets its intrinsic bounds.
+     * <p>
+     * If the check drawable cannot be loaded, the right drawable already shown is left in place
+     * rather than cleared, so the box does not lose its mark altogether.
+     */
+    private void updateCheckDrawable(boolean selected) {
+        Drawable check = ContextCompat.getDrawable(this.getContext(), selected ? R.drawable.checkbox_clicked : R.drawable.checkbox_normal);
+        if (check == null) {
+            return;
+        }
+        check.setBounds(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight());
+        Drawable[] current = mKeepSecretDesc.getCompoundDrawables();
+        mKeepSecretDesc.setCompoundDrawables(current[0], current[1], check, current[3]);
+    }
+
+    /**
+     * Returns the wrapped text view. Its text and its left, top and bottom drawables may be set
+     * freely; the right drawable belongs to this view and is replaced on every change of state.
+     */
     public TextView getKeepSecretDesc() {
         return mKeepSecretDesc;
     }
